HTTP error answers are treated as good results. A fetch that gets a 4xx or 5xx status with a JSON body returns that body as content and caches it when the endpoint has a key, and a raw fetch returns the error text as if it were the requested text. The contact form reports success for every status except 404, and throws if the error's message field is an object or array. Every 4xx and 5xx answer should come back as a failure. Fetch failures should give the status and the server's text, and nothing from them should be cached.

The common cause is that the status of the response is hardly ever looked at. `fetchContent` goes straight from `client.get(requestBuilder)` to `response.body<JsonObject>()`, and `fetchRawContent` goes straight to `body<String>()`. Unless the client itself is configured to throw on error statuses, which still has to be checked, Ktor hands over a 500 like any other response. The body then decides the outcome, although the status is what tells success from failure.

Take a keyed endpoint that answers 503 with `{"error":"maintenance"}`. Under the present lines the body decodes as a `JsonObject`, `saveToCache` stores it, and the caller gets a `Right` holding the error object. With the new check the same answer gives a `Left` with the text "Request to", the host, and "failed with status 503 Service Unavailable", and the save is never reached. The caching makes today's behaviour worse than one bad screen. `NetworkManager` is registered as a Koin `single`, so one instance and its cache serve the whole app, and a short outage can probably outlast itself there.

The raw variant has no cache, but its mistake is just as misleading. A 401 with the body "expired" comes back as `Right("expired")`, which has the same shape as a real answer. Any body at all can be read as a `String`, so not even a decoding failure gives the error away. Here the status check is the only thing that can separate the two cases.

`postContactForm` does look at the status, but only for `HttpStatusCode.NotFound`. A 500 or a 422 falls into the `else` branch, and the user is told that the form was sent. I want the branch that already extracts a message to cover all error statuses. A 422 with `{"message":"Invalid email"}` yields an empty `JsonObject` today and raises "Invalid email" afterwards, while a 404 with that body raises the same text before and after.

Widening that branch makes a second weakness in it matter more. `errorBody["message"]?.jsonPrimitive` throws an `IllegalArgumentException` when the field is an array or an object, and nothing around that line catches it, although the failure is meant to be a message. Validation errors often carry a list, so for a body like `{"message":["Invalid email"]}` I use a safe cast to `JsonPrimitive`. The result is then null for anything that is not a plain value, and the existing text "Could not post! Try again later." applies. Strings, numbers and JSON null behave as they do now.

The boundary needs care. Ktor's `isSuccess()` accepts only 200 to 299, so a form post answered with a 302 would turn from success into failure. Redirecting after a form post is normal server behaviour, and by default Ktor does not follow redirects for POST, so such a status can really arrive at this check. I therefore compare `status.value` with `HttpStatusCode.BadRequest.value`, which makes 400 the first error and leaves 399 and below as they are today. One property, `hasErrorStatus`, holds that rule, so the fetches and the form cannot drift apart.

For the two fetches I throw inside the existing `Either.catch` instead of restructuring them around `raise`. Decoding errors already travel that way, the return type stays `Either<Throwable, ...>`, and the throw comes before both the decoding and the cache save. Setting `expectSuccess` on the client would be the other obvious route, but the client is shared configuration. It would also make the form's `client.post` throw, which would replace the server's own message with the generic text.

The exception is a small class, `HttpStatusException`, with the `HttpStatusCode` and the response text as properties. A caller can then tell a 401 from a 503 without parsing a string, and a caller that has been reading error details out of the raw text still finds them in `responseBody`. Such callers probably exist for requests where the server explains a refusal, so they have to be checked, because the text now arrives in the `Left`. The message itself carries only host and status, since a path and query would make it long and tie it to one request's parameters.

Some results stay deliberately as they are. A form error whose body is not a JSON object still raises "Unknown error", and that now applies to a 502 with an HTML page as well as to a 404. A 200 whose body does not decode remains a `Left` with the decoding exception. If the connection breaks while the error text is being read, the `Left` holds that read failure instead of the status, which is still a failure and is still not cached.

Tests with Ktor's mock engine should pin down a keyed 503 with a JSON body followed by a 200: the first call gives a `Left` with the status and text, and the second reaches the network and gives the real content. A raw 401 should give a `Left` whose `responseBody` is the server's text. For the form I would cover 302 as success, 400 and 500 as failures, and a 422 with an array in `message` as the generic text.

@@ -35,8 +35,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -68,6 +68,31 @@
         override fun hashCode() = 606776353
 
         override fun toString() = "TrulyEmptyContent"
+    }
+
+    /**
+     * The failure for a request that the server answered with a 4xx or 5xx status. The message
+     * names only the host and the status, and responseBody keeps the text that the server sent.
+     */
+    class HttpStatusException(
+        host: String,
+        val status: HttpStatusCode,
+        val responseBody: String,
+    ) : Exception("Request to $host failed with status $status")
+
+    /**
+     * Redirects are not errors here, so a form post answered with a 3xx still counts as accepted.
+     */
+    private val HttpResponse.hasErrorStatus: Boolean
+        get() = status.value >= HttpStatusCode.BadRequest.value
+
+    /**
+     * Meant to be called inside Either.catch, which turns the exception into a Left.
+     */
+    private suspend fun HttpResponse.throwOnErrorStatus(endpoint: BaseEndpoint) {
+        if (hasErrorStatus) {
+            throw HttpStatusException(endpoint.host, status, body<String>())
+        }
     }
 
     override suspend fun fetchContent(endpoint: BaseEndpoint): Either<Throwable, JsonObject> =
@@ -103,9 +128,13 @@
                     requestBuilder.method = HttpMethod.Get
 
                     val response: HttpResponse = client.get(requestBuilder)
+                    // Error answers often have a JSON body too, so the status is checked before
+                    // the body is taken for content.
+                    response.throwOnErrorStatus(endpoint)
                     val responseBody = response.body<JsonObject>()
-                    // The save runs only after the body decodes as a JsonObject. A decode failure
-                    // reaches Either.catch first and nothing is cached.
+                    // The save runs only after the status check has passed and the body has
+                    // decoded as a JsonObject. An error status or a decode failure reaches
+                    // Either.catch first and nothing is cached.
                     endpoint.key?.let { cacheManager.saveToCache(it, responseBody) }
                     responseBody
                 }
@@ -132,7 +161,11 @@
                 }
                 requestBuilder.method = HttpMethod.Get
 
-                client.get(requestBuilder).body<String>()
+                val response: HttpResponse = client.get(requestBuilder)
+                // Any body can be read as a String, so only the status tells an error text from
+                // the requested one.
+                response.throwOnErrorStatus(endpoint)
+                response.body<String>()
             }
         }
 
@@ -214,20 +247,21 @@
             setBody(body)
         } }.mapLeft { "Could not post! Try again later." }.bind()
 
-        // Only a 404 counts as a failure. Every other status, 500 included, reaches the else
-        // branch and yields an empty JsonObject.
-        if (response.status == HttpStatusCode.NotFound) {
+        // Every 4xx and 5xx status counts as a failure. Any other status reaches the else branch
+        // and yields an empty JsonObject.
+        if (response.hasErrorStatus) {
             val errorBody = try {
                 response.body<JsonObject>()
             } catch (e: Exception) {
-                // A 404 whose body is not a JSON object yields "Unknown error" and not the generic
-                // post message.
+                // An error answer whose body is not a JSON object yields "Unknown error" and not
+                // the generic post message.
                 raise("Unknown error")
             }
 
-            // For example, a 404 body of {"message":"Invalid email"} raises "Invalid email". If
-            // there is no message field or it holds JSON null, the generic text is raised.
-            val content = errorBody["message"]?.jsonPrimitive?.contentOrNull ?: "Could not post! Try again later."
+            // For example, a 422 body of {"message":"Invalid email"} raises "Invalid email". If
+            // there is no message field, or it holds JSON null, an array or an object, the generic
+            // text is raised.
+            val content = (errorBody["message"] as? JsonPrimitive)?.contentOrNull ?: "Could not post! Try again later."
             raise(content)
         } else {
             // The server's success body is never read, and callers receive only an empty object.
